Retention tracking loses the medium-term milestone for some users. Today the tiers are exclusive: once a user is 30 or more days past install, only the long-term event is considered. If the app never ran the retention check between day 7 and day 29, the medium-term event is never sent, even though the user clearly passed that milestone. The long-term user looks to Adjust as if they skipped the medium tier, which skews the retention numbers. Every tier the user has reached should be sent once, from the lowest up. The event tokens and the stored flags must stay as they are.

Right now userRetentionEvent reads the days since install from ConstMethods and runs an if / else-if chain. At LONG_TERM_USER (30) days or more, it looks only at the long-term flag. At MEDIUM_TERM_USER (7) days or more, and only in the else branch, it looks at the medium-term flag. The javadoc already admits the result: if no call happens between days 7 and 29, the medium event is never sent. Nothing else in the class catches up later. Once the user is past 30 days the long branch always wins, so the medium check cannot be reached again.

The cause is the exclusive chain. The checks are ordered so that reaching a higher tier hides the lower one. But the two milestones are separate facts. A user at day 35 is both a medium-term and a long-term user, and each tier already has its own token ("fogfn4" and "q6c9id") and its own flag in MyPref. There is no reason one should block the other.

The smallest fix would be a second if inside the long branch that also checks the medium flag. That would work for two tiers. But the code is already written as two copies of everything: two flag readers (userRegisteredAsLongTerm and userRegisteredAsMediumTerm) and two senders (longTermUserEvent and mediumTermUserEvent). The only differences between the copies are a threshold, a token, a label and a MyPref getter and setter pair. Adding catch-up by hand would mean a third hand-written path that repeats the medium check. Instead I want to describe each tier once and have one loop that handles them all the same way.

So I am introducing a private enum for the retention tiers, declared right after the two threshold constants. MEDIUM_TERM uses MEDIUM_TERM_USER, "fogfn4" and the label "medium term". LONG_TERM uses LONG_TERM_USER, "q6c9id" and "long term". The MyPref accessors differ per tier and cannot be passed as values on the Java level this file is written for, so each constant gets its own body. Those bodies implement isRegistered, which calls getMediumTermUser or getLongTermUser, and markRegistered, which calls setMediumTermUser or setLongTermUser. I keep the two int constants and reference them from the enum. The thresholds keep their names, and the tokens move character for character into the tier definitions.

userRetentionEvent then becomes a loop over RetentionTier.values(). The constants are declared in ascending order of days, so the loop can break at the first tier whose minDays is above the current day count. Every tier below that point is checked on its own: if its flag is not set, its event is sent. I document the ascending-order requirement on the enum, because the break depends on it. Anyone adding a tier later has to put it in the right place.

The flag reader becomes one method, userRegisteredAs(tier). It keeps the same debug line, "User already registered in Adjust as " followed by the tier label, ": " and the status. With the labels "medium term" and "long term" the text comes out exactly as before. The sender becomes retentionTierEvent(tier). It calls Adjust.trackEvent with the tier's token and registers a listener that logs the capitalised label followed by " user event success:" and the result. That reproduces "Long term user event success:" and "Medium term user event success:". After that it sets the tier's flag. I capitalise the first character with Character.toUpperCase and substring rather than storing a second string per tier. The tier parameter is final so the anonymous listener can capture it.

The old senders set the flag as soon as the event is queued, not in the listener, and a comment explains that this is deliberate. I keep that order and carry the comment over to the shared sender. Moving the flag into the success callback would be a different change: it would resend on every call after a failed response.

The class header comment says that userRetentionEvent derives a retention tier and that a tier's event is not resent once its flag is set. The first half becomes false, so I reword it: the method now sends the event of every tier reached, lowest first. The method's javadoc also changes. It describes the independent checks and the catch-up instead of exclusive tiers and the lost medium event.

Take a call at 35 days with neither flag set. Today it takes the long branch, tracks "q6c9id" and sets the long-term flag. Every later call also takes the long branch and finds the flag set, so "fogfn4" is never tracked. With the new lines, the loop reaches MEDIUM_TERM first because 35 is not below 7. The flag is unset, so it tracks "fogfn4" and sets the medium flag. Next comes LONG_TERM because 35 is not below 30: it tracks "q6c9id" and sets the long flag. A later call at day 40 finds both flags set and sends nothing.

Now a call at day 10 with no flags. The old chain skips the long branch and sends the medium event. The new loop does the same: it sends "fogfn4" for MEDIUM_TERM, then breaks at LONG_TERM because 10 is below 30. At day 5 the old chain does nothing, and the new loop breaks at the very first tier. At 35 days with the medium flag already set, both versions send only the long event. So the only difference in what reaches Adjust is the catch-up case, which is exactly what the task asks for.

One side effect needs stating. In the catch-up case, two events are queued back to back within one call. Adjust holds a single finished listener, and each setOnFinishedListener replaces the one before. So the medium event's response may be logged under the long-term label. This already happens across the whole class whenever two events are queued close together, for example a stream play followed by a first favourite. It affects only log lines, not what is sent or which flags are stored. Fixing listener attribution is a separate concern, so I leave the per-event registration pattern as it is.

The removed methods are all private, so nothing outside the class can depend on them. AdjustTracking only constructs the strategy and presumably calls userRetentionEvent through the interface, whose signature does not change. The other event methods, onResume and onPause are not touched. MyPref keeps the same keys, because the enum calls the same getters and setters.

A test should stub the day count and the two flags and record the tokens passed to Adjust.trackEvent. It should pin these cases. At 35 days with no flags, "fogfn4" is tracked before "q6c9id" and both setters are called. At 35 days with only the medium flag set, only "q6c9id" is tracked. At 29 days, only "fogfn4" is tracked. At exactly 7 and exactly 30, the thresholds are inclusive as before. At 6 days, nothing is tracked and no setter runs. A repeated call after the flags are set must track nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to the Adjust SDK, each under a fixed event token, and logs the per-event
  * response through a listener registered right after the event is queued. userRetentionEvent
- * derives a retention tier from days since install. It uses flags in MyPref so a tier's event is
- * not sent again once its flag is set. onResume and onPause must be called from the matching
+ * sends the event of every retention tier that the days since install have reached, lowest first.
+ * Flags in MyPref keep each tier's event from being sent again once its flag is set. onResume and
+ * onPause must be called from the matching
  * Activity callbacks so Adjust can track sessions.
  */
 package com.norrelor.android.library;
@@ -86,66 +87,93 @@
     private static final int LONG_TERM_USER = 30;
     private static final int MEDIUM_TERM_USER = 7;
 
+    /**
+     * Retention milestones, declared in ascending order of days since install; userRetentionEvent
+     * stops at the first tier not yet reached, so a new tier must be placed by its threshold. Each
+     * tier has its own Adjust event token and its own flag in MyPref, so each is sent at most once
+     * whatever happened to the others.
+     */
+    private enum RetentionTier {
+        MEDIUM_TERM(MEDIUM_TERM_USER, "fogfn4", "medium term") {
+            @Override
+            boolean isRegistered() {
+                return MyPref.getInstance().getMediumTermUser();
+            }
+
+            @Override
+            void markRegistered() {
+                MyPref.getInstance().setMediumTermUser();
+            }
+        },
+        LONG_TERM(LONG_TERM_USER, "q6c9id", "long term") {
+            @Override
+            boolean isRegistered() {
+                return MyPref.getInstance().getLongTermUser();
+            }
+
+            @Override
+            void markRegistered() {
+                MyPref.getInstance().setLongTermUser();
+            }
+        };
+
+        final int minDays;
+        final String eventToken;
+        final String label;
+
+        RetentionTier(int minDays, String eventToken, String label) {
+            this.minDays = minDays;
+            this.eventToken = eventToken;
+            this.label = label;
+        }
+
+        abstract boolean isRegistered();
+
+        abstract void markRegistered();
+    }
+
 
     /**
-     * Tiers are exclusive: 30+ days checks only the long-term flag, and 7–29 days checks only the
-     * medium one. Example: at 10 days the medium event fires once; at 35 days the long-term event
-     * fires. If no call happened between days 7 and 29, the medium event is never sent.
+     * Every tier whose threshold has been reached is checked on its own, from the lowest up, and
+     * its event is sent if its flag is not set yet. Example: at 10 days the medium event fires
+     * once; at 35 days the long-term event fires, and the medium one too if it was never sent, so
+     * a user not seen between days 7 and 29 still gets the medium event.
      */
     public  void userRetentionEvent()
     {
         int daysSinceInstall = ConstMethods.getDaysSinceInstall();
-        if (daysSinceInstall >= LONG_TERM_USER) {
-            if (!userRegisteredAsLongTerm()) {
-                longTermUserEvent();
+        for (RetentionTier tier : RetentionTier.values()) {
+            if (daysSinceInstall < tier.minDays) {
+                break;
             }
-        } else if (daysSinceInstall >= MEDIUM_TERM_USER) {
-            if (!userRegisteredAsMediumTerm()) {
-                mediumTermUserEvent();
+            if (!userRegisteredAs(tier)) {
+                retentionTierEvent(tier);
             }
         }
     }
 
 
 
-    private  boolean userRegisteredAsLongTerm()
+    private  boolean userRegisteredAs(RetentionTier tier)
     {
-        boolean status = MyPref.getInstance().getLongTermUser();
-        Logs.d(TAG, "User already registered in Adjust as long term: " + status);
+        boolean status = tier.isRegistered();
+        Logs.d(TAG, "User already registered in Adjust as " + tier.label + ": " + status);
         return status;
     }
 
-    private  boolean userRegisteredAsMediumTerm()
-    {
-        boolean status = MyPref.getInstance().getMediumTermUser();
-        Logs.d(TAG, "User already registered in Adjust as medium term: " + status);
-        return status;
-    }
-
-    private  void longTermUserEvent() {
-        Adjust.trackEvent("q6c9id");
+    private  void retentionTierEvent(final RetentionTier tier) {
+        Adjust.trackEvent(tier.eventToken);
         Adjust.setOnFinishedListener(new OnFinishedListener() {
 
             @Override
             public void onFinishedTracking(ResponseData responseData) {
-                Logs.i(TAG, "Long term user event success:"+responseData.wasSuccess());
+                String name = Character.toUpperCase(tier.label.charAt(0)) + tier.label.substring(1);
+                Logs.i(TAG, name + " user event success:"+responseData.wasSuccess());
             }
         });
         // The flag is stored as soon as the event is queued, not in the listener, so later calls
         // skip this tier whatever the response reported.
-        MyPref.getInstance().setLongTermUser();
-    }
-
-    private static void mediumTermUserEvent(){
-        Adjust.trackEvent("fogfn4");
-        Adjust.setOnFinishedListener(new OnFinishedListener() {
-
-            @Override
-            public void onFinishedTracking(ResponseData responseData) {
-                Logs.i(TAG, "Medium term user event success:"+responseData.wasSuccess());
-            }
-        });
-        MyPref.getInstance().setMediumTermUser();
+        tier.markRegistered();
     }
 
     /**
